The composite classifier that lets the text classifier holder wrap an existing classifier with an added one repeats the same two-line forwarding in every event method: each call goes to `first`, then the identical call goes to `second`. With five such methods, it is easy to add a new forwarding method and forget the second classifier, or to call them in a different order. The fan-out rule should live in one place so every forwarded event reliably reaches both classifiers, first then second. Callers must see the same arguments, order, exceptions and query results as today.

The composite classifier exists so that `addClassifier` can stack a new classifier on top of the one the holder already owns. Its documented contract is simple: events go to both classifiers, and queries are answered by the first one alone. Today that contract is spelled out by hand in each event method. `setTextClassifier`, `onSelectionEvent`, `onClassifierEvent`, `cancelAllRequests` and `setSessionId` each contain the same shape: call the method on `this.first`, then call it again with the same arguments on `this.second`.

The weakness is not that the repetition is long, but that it carries an unwritten rule. The rule is that every event reaches both delegates, always in the order first then second. Nothing in the class enforces or even names that rule. It only emerges from reading five near-identical method bodies. A maintainer adding a sixth event to the interface has to copy the pattern correctly, and the compiler will not complain about a body that forwards only to `first`, or one that forwards to `second` before `first`. The query methods already differ on purpose by forwarding to `first` only, so a forgotten second call would look like just another query.

What I want is a single private place that owns the fan-out. Each event method then only says which call to make, not whom to make it on. I add a small private nested interface, `DelegateCall`, with one method that receives a delegate. I also add a private `forEachDelegate` helper that invokes it on `this.first` and then on `this.second`. Each event method collapses to one line, for example `forEachDelegate(delegate -> delegate.onSelectionEvent(eventType, x, y))`. The order lives in exactly one method, and adding a new event means writing one line that cannot skip a delegate.

I considered `java.util.function.Consumer` instead of a private interface. The holder's constructor gates on `Build.VERSION.SDK_INT > 26`, which suggests the code also runs on older platform levels. `Consumer` is a library class that only exists from API 24 on devices without library desugaring, so I would be taking on a dependency I cannot confirm is safe. A private single-method interface works with plain lambda desugaring on any level. It needs no new import, and it stays invisible outside the class. The lambdas themselves need Java 8 source level, which Android builds using D8 probably already have.

I also considered swapping the two fields for an array or list of delegates and looping over it. That would generalise the composite to any number of classifiers. However, `first` and `second` are public final fields, and `getFirst` and `accessFirst` hand out `first` by name. Other code may read those fields directly, so I keep them exactly as they are. The helper simply reads them. The composite stays a pair, which is all `addClassifier` ever builds.

The query methods stay as they are. `getCustomTextClassifier`, `getTextClassifier`, `requestSelectionUpdate` and `getClassifierLanguages` answer from `first` only, and pushing them through the helper would be wrong: it would run the query on `second` and throw away the answer, or force a choice of which result wins. Keeping them separate also makes the split in the class comment visible. Event methods use the helper, and query methods talk to `first` directly.

Behaviour must not move, so I checked each observable detail. Arguments are captured by the lambda from effectively final parameters, so `textClassifier`, `eventType`, `x`, `y`, `event` and `sessionId` reach each delegate unchanged. The `@Nullable` event is passed through as is, including when it is null, exactly as before. The order is still first, then second. If `first` throws, the exception propagates out of `forEachDelegate` before `second` is called. That matches the current code, where the throw from the first statement also skips the second.

Take a concrete call such as `onSelectionEvent(1, 10f, 20f)` on a composite of classifiers A and B. Today A receives `onSelectionEvent(1, 10.0, 20.0)` and then B receives the same. After the change, `forEachDelegate` invokes the lambda with A, which calls `A.onSelectionEvent(1, 10.0, 20.0)`, and then with B, with identical arguments. Likewise `setSessionId("s1")` reaches A with "s1" and then B with "s1" under both versions. Nothing a caller can observe differs.

One small cost is an extra allocation per forwarded event for capturing lambdas, since they close over the arguments. For `cancelAllRequests` the lambda captures nothing, so it is a singleton. The others allocate a tiny object. Selection and classifier events are driven by user interaction, not by a hot loop, so I am comfortable with that in exchange for a single place that defines the fan-out.

I leave the holder itself untouched. `addClassifier` and `unwrapClassifier` have their own branching on `enabled`, and `unwrapClassifier` casts `classifier` to the composite. Those are separate concerns from the forwarding duplication, and changing them would mix two purposes. They probably deserve their own look later, particularly the cast when a classifier is enabled but never wrapped.

A test should pin down the contract that the helper now encodes. Build a composite from two recording fakes and call each event method once. Assert that both fakes recorded the call with the exact arguments, and that the first fake recorded it before the second; a shared recording list makes the order check straightforward. A second test should make the first fake throw from `onClassifierEvent` and assert that the exception escapes and the second fake recorded nothing. Finally, the query methods should return the first fake's values while the second fake records no query at all, which guards against someone later routing a query through the helper.

@@ -20,10 +20,20 @@
             this.second = second;
         }
 
+        /** A single forwarded call, applied to one delegate at a time. */
+        private interface DelegateCall {
+            void invoke(TextClassifierCompat delegate);
+        }
+
+        /** Runs {@code call} on the first classifier, then on the second. */
+        private void forEachDelegate(DelegateCall call) {
+            call.invoke(this.first);
+            call.invoke(this.second);
+        }
+
         @Override
         public void setTextClassifier(TextClassifier textClassifier) {
-            this.first.setTextClassifier(textClassifier);
-            this.second.setTextClassifier(textClassifier);
+            forEachDelegate(delegate -> delegate.setTextClassifier(textClassifier));
         }
 
         @Override
@@ -38,20 +48,17 @@
 
         @Override
         public void onSelectionEvent(int eventType, float x, float y) {
-            this.first.onSelectionEvent(eventType, x, y);
-            this.second.onSelectionEvent(eventType, x, y);
+            forEachDelegate(delegate -> delegate.onSelectionEvent(eventType, x, y));
         }
 
         @Override
         public void onClassifierEvent(@Nullable ClassifierEvent event) {
-            this.first.onClassifierEvent(event);
-            this.second.onClassifierEvent(event);
+            forEachDelegate(delegate -> delegate.onClassifierEvent(event));
         }
 
         @Override
         public void cancelAllRequests() {
-            this.first.cancelAllRequests();
-            this.second.cancelAllRequests();
+            forEachDelegate(delegate -> delegate.cancelAllRequests());
         }
 
         @Override
@@ -66,8 +73,7 @@
 
         @Override
         public void setSessionId(String sessionId) {
-            this.first.setSessionId(sessionId);
-            this.second.setSessionId(sessionId);
+            forEachDelegate(delegate -> delegate.setSessionId(sessionId));
         }
 
         public static TextClassifierCompat accessFirst(CompositeTextClassifier composite) {
